Running an IE session leaves the Windows proxy settings changed for good. Before launch, the machine's ProxyEnable, ProxyServer and ProxyOverride values are overwritten to point at the local Selenium proxy. When the session stops, only ProxyEnable is set to 0. A user who relied on their own proxy finds it switched off, and the server and override fields still hold our values. If the driver fails to start, nothing is undone at all. The settings found before the session should come back exactly, both when the client stops and when startup fails.

The IE branch of openBrowser calls setWindowsProxy before creating the driver. That method writes 1 to ProxyEnable, writes the local Selenium address to ProxyServer, and writes "<local>" to ProxyOverride, all under the current user's Internet Settings key. The anonymous InternetExplorerDriver overrides stopClient to call clearWindowsProxy, which only writes 0 to ProxyEnable. The comment there says outright that ProxyServer and ProxyOverride keep their values. Nothing reads the registry before it is overwritten, so whatever the user had configured is lost the moment the session starts.

The result is wrong in two common cases. A machine that normally runs without a proxy ends up with ProxyEnable 0, but it also keeps a stale ProxyServer pointing at a local port and an override list it never had. A machine that normally goes through a corporate proxy ends up with ProxyEnable 0 and the corporate server string replaced, so the user loses network access through their usual route. There is also a startup hole. ClearCaches and the InternetExplorerDriver constructor run after the registry has been written. If either throws, no driver exists whose stopClient could undo anything, so the proxy stays enabled and pointed at a port that may no longer be listening.

Take a concrete example with the bundle's Selenium port at 4444 and a user who had ProxyEnable 0 and no ProxyServer or ProxyOverride values. Today, during the session the three values are 1, "http://localhost:4444" and "<local>". After stop they are 0, "http://localhost:4444" and "<local>". Under the new code, after stop ProxyEnable is written back as 0, and ProxyServer and ProxyOverride are deleted because they did not exist before. Now take a user with ProxyEnable 1 and their own server string. Today they leave the session with ProxyEnable 0 and our address in ProxyServer. Under the new code they get ProxyEnable 1 and their own string back.

The fix is to snapshot the three values just before writing, keep that snapshot with the session, and restore from it. I have setWindowsProxy return the snapshot it took, because it is the only place that writes and its caller then holds exactly what needs undoing. The snapshot is a small private holder, WindowsProxySettings, with an Integer for ProxyEnable and Strings for the other two. A null field means the value was absent, so restoring deletes it rather than writing an empty string or zero. An empty ProxyServer and a missing one are not the same thing in the registry, and I do not want to invent a value the user never had.

Reading goes through WindowsUtils, which the file already uses for writing. doesRegistryValueExist decides whether a value is there at all. readIntRegistryValue and readStringRegistryValue fetch it. Deleting uses deleteRegistryValue, guarded by the same existence check so that restoring a value that is already gone does nothing.

I considered keeping clearWindowsProxy and only adding the two string restores. But writing 0 to ProxyEnable is exactly what breaks the user who had their proxy on, so ProxyEnable has to be restored from the snapshot too. I also considered a static field holding the snapshot instead of passing it into the anonymous class. That would tie every IE session in the process to one shared slot. A final local captured by the anonymous subclass keeps the snapshot with the driver that owns it. clearWindowsProxy has no other use in the class, so restoreWindowsProxy takes its place.

For the startup path, I wrap the cache clearing and the driver construction in a try with a started flag and restore in finally when the flag was never set. A catch would have to name which checked exceptions ClearCaches can throw, and that is not settled here. The finally form works whatever they declare, and the original exception still propagates unchanged to the caller of openBrowser.

Inside stopClient I restore in a try and call super.stopClient in the finally. A registry failure then cannot stop the client from shutting down. Some driver versions may call stopClient on their own when session creation fails, which could mean restoring twice: once from stopClient and once from the startup finally. That is harmless. Restoring writes the same snapshot values or deletes values that are already gone, so a second run gives the same registry state.

One edge case deserves a note. The snapshot is read before anything is written, so a failed read makes openBrowser throw without touching the registry. An example is a ProxyEnable stored under a type readIntRegistryValue refuses. Today such a machine would have gone ahead and had its settings overwritten with no way back. Failing early is the safer choice, and the exception reaches the caller the same way any other startup failure does. A ProxyEnable that is missing entirely is not a failure; it simply gives a null field.

Callers in the API layer assign the result of openBrowser to a RemoteWebDriver or a WebDriver, and nothing about the return type or the Firefox and Chrome branches changes. The only behaviour a caller notices is the registry state after the session, and after a failed IE startup. The file header describes the old "disabled when its client stops" behaviour, so it needs rewording. The stopClient comment is replaced along with the call it described.

A test on a Windows host should pin down the round trip. It should seed the three values, including a case where each one is absent, open and stop an IE driver, and then check that the values match the seed exactly: deleted where they were absent, and equal in value where they existed. It should also force a failure during startup, for instance by having cache clearing throw. After that failure the registry should match the seed, and the exception should reach the caller. A further case should call restore twice with the same snapshot and confirm the second call changes nothing.

The Chrome branch sets its proxy through the profile and never touches the registry, and Firefox uses the bundle's profile, so neither needs any of this. The Flash and IE cache clearing stays exactly where it was, still after the proxy is written and before the driver launches, just now inside the guarded block.

@@ -2,8 +2,9 @@
  * Builds a RemoteWebDriver for the named browser and routes its HTTP traffic through the Selenium
  * proxy on localhost at the bundle's port. Firefox runs from the FF3 location with the bundle's
  * profile on the given display. IE, on Windows only, is pointed at the proxy through the registry
- * after its caches are cleared, and that proxy is disabled when its client stops. Chrome gets the
- * proxy through its profile. Flash cache files are cleared only on the IE path.
+ * after its caches are cleared; the proxy values found beforehand are saved and put back when its
+ * client stops or when the driver fails to start. Chrome gets the proxy through its profile. Flash
+ * cache files are cleared only on the IE path.
  */
 package com.landelix.agent;
 
@@ -35,6 +36,7 @@
 
     /**
      * Null or FF3 means Firefox, and IE counts only on Windows; any other name returns null.
+     * For IE the registry proxy settings return to their earlier values when the driver stops.
      */
     public static RemoteWebDriver openBrowser(String browser, SeleniumServerBundle bundle, int display) throws IOException {
         RemoteWebDriver driver = null;
@@ -63,20 +65,33 @@
                 }
             };
         } else if (Os.isWin && browser.equals("IE")) {
-            // Written before the driver launches so IE starts with the proxy already enabled.
-            setWindowsProxy("http://localhost:" + bundle.getSeleniumPort());
-            ClearCaches clearCaches = new ClearCaches();
-            clearCaches.clearAdobeFlashCacheFiles();
-            clearCaches.clearIECacheFiles();
-            driver = new InternetExplorerDriver() {
-                @Override
-                protected void stopClient() {
-                    // Disables the registry proxy before the client shuts down; ProxyServer and
-                    // ProxyOverride keep their values.
-                    clearWindowsProxy();
-                    super.stopClient();
+            // Written before the driver launches so IE starts with the proxy already enabled. The
+            // values found beforehand are kept so they can be put back afterwards.
+            final WindowsProxySettings previousProxy = setWindowsProxy("http://localhost:" + bundle.getSeleniumPort());
+            boolean started = false;
+            try {
+                ClearCaches clearCaches = new ClearCaches();
+                clearCaches.clearAdobeFlashCacheFiles();
+                clearCaches.clearIECacheFiles();
+                driver = new InternetExplorerDriver() {
+                    @Override
+                    protected void stopClient() {
+                        // Puts back ProxyEnable, ProxyServer and ProxyOverride as they were before
+                        // the session, then shuts the client down even if that fails.
+                        try {
+                            restoreWindowsProxy(previousProxy);
+                        } finally {
+                            super.stopClient();
+                        }
+                    }
+                };
+                started = true;
+            } finally {
+                // No client exists to stop, so the earlier settings are put back here.
+                if (!started) {
+                    restoreWindowsProxy(previousProxy);
                 }
-            };
+            }
         } else if (browser.equals("CHROME")) {
             LOG.warn("ChromeWebDriver requires Chrome 12.x to run properly!");
             DesiredCapabilities caps = DesiredCapabilities.chrome();
@@ -101,6 +116,22 @@
     }
 
     /**
+     * The Internet Settings proxy values as they stood before a session changed them. A null
+     * field means the value did not exist and is deleted again on restore.
+     */
+    private static class WindowsProxySettings {
+        private final Integer enable;
+        private final String server;
+        private final String override;
+
+        private WindowsProxySettings(Integer enable, String server, String override) {
+            this.enable = enable;
+            this.server = server;
+            this.override = override;
+        }
+    }
+
+    /**
      * Per-user Internet Settings values that IE reads for its proxy.
      */
     private static String REG_HKCU = "HKEY_CURRENT_USER";
@@ -109,14 +140,57 @@
     private static String REG_PROXY_ADDRESS = REG_INTERNET_SETTINGS + "ProxyServer";
     private static String REG_PROXY_OVERRIDE = REG_INTERNET_SETTINGS + "ProxyOverride";
 
-    private static void setWindowsProxy(String proxy) {
+    private static WindowsProxySettings setWindowsProxy(String proxy) {
+        // Read before anything is written, so a failed read leaves the registry untouched.
+        WindowsProxySettings previous = readWindowsProxy();
         WindowsUtils.writeIntRegistryValue(REG_PROXY_ENABLE, 1);
         WindowsUtils.writeStringRegistryValue(REG_PROXY_ADDRESS, proxy);
         // <local> exempts local host names from the proxy.
         WindowsUtils.writeStringRegistryValue(REG_PROXY_OVERRIDE, "<local>");
+        return previous;
     }
 
-    private static void clearWindowsProxy() {
-        WindowsUtils.writeIntRegistryValue(REG_PROXY_ENABLE, 0);
+    private static WindowsProxySettings readWindowsProxy() {
+        Integer enable = null;
+        if (WindowsUtils.doesRegistryValueExist(REG_PROXY_ENABLE)) {
+            enable = WindowsUtils.readIntRegistryValue(REG_PROXY_ENABLE);
+        }
+        return new WindowsProxySettings(enable, readStringRegistryValueIfPresent(REG_PROXY_ADDRESS),
+                readStringRegistryValueIfPresent(REG_PROXY_OVERRIDE));
+    }
+
+    private static String readStringRegistryValueIfPresent(String key) {
+        if (!WindowsUtils.doesRegistryValueExist(key)) {
+            return null;
+        }
+        return WindowsUtils.readStringRegistryValue(key);
+    }
+
+    /**
+     * Writes back each saved value, or deletes it if it did not exist before. Running it twice
+     * leaves the same result.
+     */
+    private static void restoreWindowsProxy(WindowsProxySettings previous) {
+        if (previous.enable == null) {
+            deleteRegistryValueIfPresent(REG_PROXY_ENABLE);
+        } else {
+            WindowsUtils.writeIntRegistryValue(REG_PROXY_ENABLE, previous.enable);
+        }
+        restoreStringRegistryValue(REG_PROXY_ADDRESS, previous.server);
+        restoreStringRegistryValue(REG_PROXY_OVERRIDE, previous.override);
+    }
+
+    private static void restoreStringRegistryValue(String key, String value) {
+        if (value == null) {
+            deleteRegistryValueIfPresent(key);
+        } else {
+            WindowsUtils.writeStringRegistryValue(key, value);
+        }
+    }
+
+    private static void deleteRegistryValueIfPresent(String key) {
+        if (WindowsUtils.doesRegistryValueExist(key)) {
+            WindowsUtils.deleteRegistryValue(key);
+        }
     }
 }
